The lucky-bag screen makes the user wait about 7.6 seconds before the claim button unlocks. The idea is that the advert is looked at for that long. The countdown keeps running while the screen is in the background, though. Someone can open the advert, switch straight to the merchant chat, the comment page or another app, and come back to a button that is already unlocked.

The wait should only count time the screen is actually in the foreground. Leaving the screen should hold the countdown where it is, and coming back should continue it from that point. The existing look of the countdown and of the claim flow should stay as it is.

Today the countdown is a single CountDownTimer field, built inline with a fixed 7600 ms and 1000 ms ticks. initData starts it once, and nothing touches it again until onDestroy cancels it. onTick paints llGet with the noget colour, writes "N秒后可领取" into tvText and sets aBoolean. onFinish restores the main colour and the "领取福袋" text, and clears aBoolean. The claim listener only calls pCoupon.chai when aBoolean is false. So the only thing that gates claiming is wall-clock time since initData, and onPause does nothing except report to MobclickAgent.

Many actions on this screen start another activity: comment, chat, merchant page, goods page. Pressing home does the same. Whichever one the user picks, the timer goes on counting. Suppose someone opens the advert, taps chat after one second and returns thirty seconds later. onFinish has long since fired, aBoolean is false, and the bag can be claimed after about a second of actual viewing. That defeats the purpose of the wait.

CountDownTimer cannot be paused, only cancelled and recreated. So I turn the inline instance into a small private startCountdown(long millis) method. It builds a timer of the given length with the same onTick and onFinish bodies and starts it. The field keeps its name and type, countDownTimer, but now holds the running timer, or null while paused or after the end. Next to it I keep a COUNTDOWN_MILLIS constant of 7600 and a countdownLeft value initialised to that constant. I also keep countdownStartedAt, taken from SystemClock.elapsedRealtime() when a timer starts, and a countdownDone flag.

I considered recording the remaining time in onTick instead of keeping a start timestamp. Ticks only arrive once a second, so pausing just before a tick would throw away almost a second of viewing each time. elapsedRealtime is monotonic and unaffected by clock changes. Subtracting countdownStartedAt from it in onPause gives the exact foreground time spent. SystemClock needs a new import next to the other android.os imports.

The start moves from initData to onResume. onResume starts a timer with Math.max(0, countdownLeft) when the countdown is not done and no timer is running. onPause cancels the timer, nulls the field and subtracts the elapsed time from countdownLeft. The first start then happens through the normal create-then-resume sequence. initData keeps only a comment explaining where the countdown begins, and it still reads the bean, binds it and requests the coupon details as before. I prefer onPause/onResume over onStop/onStart. Every navigation away from this screen pauses it, and the NavigationDialog, being a dialog, probably does not, so opening the map chooser does not freeze the countdown.

onFinish now also sets countdownLeft to 0, countdownDone to true and the field to null. That keeps a later onResume from restarting anything. It matters for the claim flow: resultO sets aBoolean true after a successful claim. A claim is only possible after onFinish, so countdownDone is already true by then, and coming back from another screen cannot restart a timer whose onFinish would clear aBoolean and re-enable the button.

There is one awkward edge case. onPause may run after the full time has elapsed but before onFinish has been delivered. The subtraction can then leave countdownLeft at zero or below, while countdownDone is still false. If onResume skipped the restart for a non-positive value, aBoolean would stay true from the last tick and the button would be stuck on a countdown label forever. Instead onResume passes Math.max(0, countdownLeft) to a new timer. As far as I know, CountDownTimer.start calls onFinish right away for a length of zero or less. The button therefore unlocks immediately on return, which is the correct result. onFinish nulling the field inside that synchronous call is harmless, because start has already been invoked on the object.

onDestroy still cancels before super.onDestroy, but only when the field is non-null. After the restructuring the field is normally already null by then, because onPause ran first or the countdown ended. The field-level comments change to describe the new meaning. The file header no longer claims that initData starts the countdown. Instead it says the countdown runs only in the foreground and is suspended and continued by onPause and onResume. The aBoolean documentation stays accurate, since ticks still set it and the finish still clears it.

Here is a concrete case. The screen opens and the user leaves after 3000 ms of viewing. Today the timer keeps going and unlocks at 7600 ms of wall time, whatever the user is doing. With the new lines countdownLeft becomes 7600 − 3000 = 4600. On return a 4600 ms timer starts, its first tick shows "4秒后可领取", and the button unlocks 4.6 seconds later. If the user never leaves, the first timer runs with 7600 ms, the first label reads "7秒后可领取", and the behaviour matches today's exactly.

Some things stay as they are. The tick interval and the label format, with its integer division, are unchanged. The colours, the "领取福袋" text after the finish and the claim gating through aBoolean do not change. The fragment that opens this activity still only builds an Intent with the "ad" extra, so nothing it passes or expects changes. The Umeng calls in onResume and onPause keep their place, right after the super calls. A configuration change such as rotation recreates the activity and restarts the countdown from the full 7600 ms, as it already does today. Saving countdownLeft across recreation would be a separate decision.

A test should pin down several things. The countdown must not advance while paused: pause after some time, advance the clock, resume, and check that the remaining time matches the time spent in the foreground. Resuming after onFinish must not restart the timer or change aBoolean, particularly after a successful claim. A pause that lands after the full duration but before onFinish must unlock the button immediately on resume. Repeated pause/resume cycles should add up to exactly COUNTDOWN_MILLIS of foreground time before the claim becomes possible.

Finally, this touches only the timing of the countdown. The claim request, the collect toggle, the navigation dialog and the opening animation are untouched, and no stored data or server call changes.

@@ -2,8 +2,10 @@
  * Shows one advert with its lucky-bag coupon, built from the RedRainBean passed in the "ad" extra.
  * From this screen the user can claim the bag, collect the advert, comment, chat with the
  * merchant, open the merchant's page or the goods page, and navigate to the shop with an installed
- * map app. initData reads the bean, starts a 7.6 s countdown and asks PcouponMsg for the coupon
- * details. Presenter answers arrive in resultT (details), resultO (claim outcome) and collection
+ * map app. initData reads the bean and asks PcouponMsg for the coupon details. A 7.6 s countdown
+ * runs only while the screen is in the foreground: onPause suspends it and onResume continues it
+ * with the time still left. Presenter answers arrive in resultT (details), resultO (claim outcome)
+ * and collection
  * (collect state). The flag aBoolean, shared by the timer, the claim button and resultO, blocks
  * claiming while the countdown runs and after a successful claim.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,26 +64,50 @@
     private PcouponMsg pCoupon;
     protected TIMConversationType tencentType;
 
+    /** Total foreground time the countdown takes before the lucky bag may be claimed. */
+    private static final long COUNTDOWN_MILLIS = 7600;
+
+    /** Countdown time not yet spent in the foreground; reduced each time the screen is paused. */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at which the running timer was started. */
+    private long countdownStartedAt;
+
+    /** Set once the countdown has reached its end, so that it is never started again. */
+    private boolean countdownDone = false;
+
     /**
-     * Counts down 7600 ms in 1 s ticks. The label uses integer division, so a remaining 7600 ms
-     * shows as "7".
+     * The running timer, or null while the screen is paused or after the countdown has ended.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(7600,1000) {
-        @Override
-        public void onTick(long l) {
-            couponDisplayBinding.llGet.setBackgroundResource(R.color.noget);
-            couponDisplayBinding.tvText.setText(l / 1000 + "秒后可领取");
-            aBoolean = true;
-        }
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button turns back to the main colour and claiming is
-            // allowed again.
-            couponDisplayBinding.llGet.setBackgroundResource(R.color.main);
-            couponDisplayBinding.tvText.setText("领取福袋");
-            aBoolean = false;
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1 s ticks. The label uses integer division, so a remaining
+     * 7600 ms shows as "7". A time of 0 finishes the countdown at once.
+     */
+    private void startCountdown(long millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                couponDisplayBinding.llGet.setBackgroundResource(R.color.noget);
+                couponDisplayBinding.tvText.setText(l / 1000 + "秒后可领取");
+                aBoolean = true;
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button turns back to the main colour and claiming is
+                // allowed again.
+                couponDisplayBinding.llGet.setBackgroundResource(R.color.main);
+                couponDisplayBinding.tvText.setText("领取福袋");
+                aBoolean = false;
+                countdownLeft = 0;
+                countdownDone = true;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
 
     private NavigationDialog navigationDialog;
 
@@ -96,7 +123,7 @@
         // bean.
         bean = (RedRainBean) getIntent().getSerializableExtra("ad");
 
-        countDownTimer.start();
+        // The countdown itself starts in onResume, so it only counts while the screen is visible.
 
         // An isCollect of 0 shows the focused icon; collection(state) uses the same mapping when
         // the state changes later.
@@ -343,19 +370,32 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue the countdown with whatever was left when the screen was last paused.
+        if (!countdownDone && countDownTimer == null) {
+            startCountdown(Math.max(0, countdownLeft));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Suspend the countdown while the screen is in the background and keep the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownLeft -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onTick and onFinish from touching the views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The timer is usually already gone, since onPause cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
